When the system destroys the play-by-play screen and creates it again, for example on a configuration change or after reclaiming it in the background, the reader loses their place. The screen comes back on the feed's default tab, showing all plays, at the top of the list. Someone reading scoring plays deep in another period has to find everything again.

The recreated screen should open on the same period, in the same view and at the same row of the list as before. A fresh launch, a refresh, an auto-update and a tab change should behave as they do today.

The tab state of this screen lives in two plain fields, `quarter` and `selection`. When `populate` reaches its last step it asks whether `selection` is null, and if so it opens `ListSelection.ALL` with the quarter derived from `data.defaultTab`. That is right for a first launch. A recreated activity is a new object, though, so its `selection` is null as well, and the screen treats a returning reader exactly like a new one.

The information needed to do better is offered and ignored. `onCreate` receives `savedInstanceState`, but the only thing done with it is to hand it to `super.onCreate`. The fields read there, `gameId` and `is_ncaa_basketball`, come from the intent, which the platform keeps across recreation. That is why the right game comes back while the reader's place in it does not.

The scroll position has a second obstacle. A `ListView` with an id can save and restore its own position through the platform, but both list-swapping Runnables finish with `list.setSelection(0)`. Plays arrive through a load, so that call probably runs after any position the platform has restored and throws it away. Remembering the tab alone would therefore still drop the reader at the top of a long period, and the row has to be carried explicitly.

I save three values in `onSaveInstanceState`: the name of the selected view, the name of the selected period and the first visible row. `onCreate` puts them back before it calls `super.onCreate`, for the same reason the intent extras are read there: the base class may start work during that call. Once `selection` is non-null, the existing null check in `populate` does the rest, because a restored screen takes the path that a refresh already takes. I like that better than a separate "was restored" flag, which would add a third case next to a check that already separates the two.

Passing the state as extra fields on the intent is another option, since this class already defines extra keys. But extras describe what the launching screen asks for, and the box score screen starts this activity with a plain explicit `Intent` that should keep meaning "open the default tab". Saved instance state is made for the reader's transient position, so the new keys are private and sit apart from the public ones.

The row must be used once only. If it stayed in the field, every later tab change or auto-update would jump to it, whereas today those go to the top. So `takeRestoredRow` returns the row and sets the field back to 0, and every later call yields 0, the value passed now. It also bounds the row by the adapter's count, because the reloaded data may hold fewer rows than before, for instance after a correction to the feed. The outer `Math.max` keeps the result at 0 even if the adapter is empty.

Take a reader on the scoring view of the third period with row 18 at the top when the activity is recreated. Under the present lines the new instance has a null `selection`, opens all plays on the default tab and calls `setSelection(0)`. Under the new ones `selection` and `quarter` hold the reader's choices before `populate` runs, and the first list swap calls `setSelection(18)`. If the reloaded list has only 10 rows, the call gets 9. On the next auto-update the field is 0, so the list goes to the top as it does now.

Two timing cases need care when saving. If nothing has been shown yet, `selection` is null and I store nothing, so the next instance opens on the default tab as it should. If the activity is recreated twice in quick succession, the second save may come before the first reload has filled the list. The first visible row would then read as 0 and the real position would be lost, so a restored row that is still pending is written out again. I also check `list` for null there, since I rely on the base class for when the views are built.

One limit I accept: the row is an index, not a particular play. If new plays have come in above it while the screen was away, the reader lands a few plays off. Anchoring to a play would need a stable identity for it, and nothing in these lines offers one, while an index still lands close to where the reader was.

A test should recreate the activity with a non-default period, the scoring view and a scrolled list, and check all three after the load. It should also cover a shorter reloaded list, a second recreation before the load finishes, and a tab change after a restore, which must land on row 0. A launch with a null bundle should still open all plays on the default tab. The comments on the fields, in `populate` and beside the jump to the top also need to mention the restored case, since each is otherwise no longer accurate.

@@ -49,6 +49,13 @@
     public static final String EXTRA_IS_NCAA_BASKETBALL = "play by play activity is ncaa basketball";
 
     /**
+     * Saved instance state keys; used only to bring a recreated screen back to the reader's place.
+     */
+    private static final String STATE_SELECTION = "play by play activity selection";
+    private static final String STATE_QUARTER = "play by play activity quarter";
+    private static final String STATE_FIRST_ROW = "play by play activity first row";
+
+    /**
      * Parsed game data, replaced on every load; populate reads it and iterates it as groups of
      * plays.
      */
@@ -73,11 +80,15 @@
     private String gameId;
 
     /**
-     * Current tab state; selection is null until the first populate, which is how populate tells a
-     * first load from a reload.
+     * Current tab state; selection is null until the first populate, unless onCreate restored it
+     * from saved state. populate opens the default tab only when it is null.
      */
     private Quarter quarter;
     private ListSelection selection;
+    /**
+     * List row to return to after the screen was recreated; 0 once it has been used.
+     */
+    private int restoredRow;
     /**
      * True when at least one play fell outside the regulation periods; set by rowsForAll and used
      * to enable the OT button.
@@ -92,7 +103,43 @@
         // calls getLoadingId while it creates the activity.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         is_ncaa_basketball = getIntent().getBooleanExtra(EXTRA_IS_NCAA_BASKETBALL, false);
+        // The saved tab state is restored here for the same reason, so that populate finds it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+        {
+            selection = ListSelection.valueOf(savedInstanceState.getString(STATE_SELECTION));
+            quarter = Quarter.valueOf(savedInstanceState.getString(STATE_QUARTER));
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // No tab has been shown yet, so the next instance should open on the default tab.
+        if(selection == null) return;
+
+        // A restored row that is still waiting for its list is passed on unchanged.
+        int row = restoredRow;
+        if(row == 0 && list != null)
+        {
+            row = list.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_SELECTION, selection.name());
+        outState.putString(STATE_QUARTER, quarter.name());
+        outState.putInt(STATE_FIRST_ROW, row);
+    }
+
+    /**
+     * Returns the row the list should start at and forgets it, so only the first list shown after
+     * a restore starts partway down. The row is limited to the rows the adapter holds now.
+     */
+    private int takeRestoredRow()
+    {
+        int row = Math.max(0, Math.min(restoredRow, listAdapter.getCount() - 1));
+        restoredRow = 0;
+        return row;
     }
 
 
@@ -235,8 +282,8 @@
 
         logoBar.setVisibility(View.VISIBLE);
 
-        // On the first load the tab comes from the data's default tab with all plays; on a refresh
-        // or auto-update the tab and view the user picked stay selected.
+        // On the first load the tab comes from the data's default tab with all plays; on a refresh,
+        // an auto-update or a recreated screen the tab and view the user picked stay selected.
         if(selection == null)
         {
             selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab));
@@ -451,8 +498,8 @@
                         listAdapter.notifyDataSetChanged();
                         list.invalidateViews();
                         // Jumps back to the top, so a new tab never opens partway down the
-                        // previous tab's scroll position.
-                        list.setSelection(0);
+                        // previous tab's scroll position; only a restored row is kept, once.
+                        list.setSelection(takeRestoredRow());
                     }
                 });
                 break;
@@ -476,7 +523,7 @@
                         listAdapter.setItems(scoresMap.get(PlayByPlayActivity.this.quarter));
                         listAdapter.notifyDataSetChanged();
                         list.invalidateViews();
-                        list.setSelection(0);
+                        list.setSelection(takeRestoredRow());
                     }
                 });
                 break;
